The deposit amount list only lets someone pick a tile by tapping it, and nothing outside the adapter ever hears about that pick. The deposit screen cannot show the chosen amount as it changes, and it cannot preselect an amount. Every tap repaints the whole list, even though only two tiles change. If a caller passes in records that already carry a selection flag, several tiles can start out highlighted.

The adapter should do four things. It should tell its owner when the selection changes. It should let the owner read and set the selected position. It should repaint only the tiles that changed. It should start with exactly one tile highlighted.

Right now selection lives only in the isSel flag on each DataBean. The adapter changes that flag in two places. The constructor sets isSel on the first record and leaves every other record as the caller handed it. The click handler inside onBindViewHolder clears every flag, sets the flag on the captured model and calls notifyDataSetChanged. getSelectorModel walks the list and returns the first flagged record. The deposit activity uses that at submit time and passes its getMoneyPay value as the amount. That read has to keep returning the same record it returns today.

Nothing outside the adapter learns that a tap happened. The activity can only ask which record is selected, and it can't react when the selection changes. It also has no supported way to choose a tile itself, for example to restore an earlier choice. The only option would be to flip isSel on the list's objects and hope a repaint follows. I want the adapter to own that logic in one method, with an optional listener that fires whenever a different record becomes selected.

The constructor has its own weakness. Suppose the list has three records with moneyPay 10, 20 and 50, and the third arrives with isSel already true. Today the first record is also flagged, so both the first and third tiles are painted with the highlight drawable and #fcf84f text. getSelectorModel returns the 10 record because it comes first. The screen and the value that gets submitted then disagree about what is chosen. With the new lines the constructor sets isSel to whether the index is 0 for every record. The same list ends up with only the 10 record flagged and only one highlighted tile, and getSelectorModel still returns the 10 record, so the amount the activity sends is unchanged. An empty list still leaves nothing selected, because that loop never runs.

For the new pieces, getSelectedPosition returns the index of the first flagged record, or RecyclerView.NO_POSITION when none is flagged. That mirrors getSelectorModel, which returns null in the same case. setSelectedPosition(int) becomes the single place that changes the selection. It ignores positions outside the list. It ignores the position that is already selected, so the listener reports only real changes. Otherwise it clears every flag and flags the target. It then calls notifyItemChanged for the old position, when there was one, and for the new position, and only then informs the listener with the record and its index.

I'm choosing targeted notifyItemChanged calls over keeping notifyDataSetChanged on purpose. The full refresh rebinds every visible tile and loses item change animations. Once the old position is known, which getSelectedPosition gives me, two precise notifications are enough. The listener is an interface nested in the adapter, set through a setter, because the activity builds the adapter with only a context and a list. A required constructor argument would break that existing call, while a setter leaves it compiling exactly as it does now.

The click handler becomes a single call to setSelectedPosition with holder.getAdapterPosition(). Two things make this the right input. Reading the position at click time, rather than capturing model at bind time, stays correct if a tile has moved since it was bound. getAdapterPosition returns NO_POSITION while a layout is pending, which is negative, so the bounds check quietly ignores that tap instead of throwing. The bind code above the listener still reads model for the colours and the "$%s" text, so that part stays as it is.

Here is the second example. The list holds 10, 20 and 50 with the first selected, and the user taps the second tile. Today all three flags are cleared, the second is set and notifyDataSetChanged repaints all three tiles, with no one outside told. With the new lines getSelectedPosition returns 0, the flags change the same way, and tiles 0 and 1 are notified. The listener receives the 20 record and 1, and getSelectorModel afterwards returns the 20 record exactly as before. Tapping the second tile again does nothing at all. Today the same tap clears and resets the same flag and repaints the whole list for no visible change.

There is one edge case I accept. setSelectedPosition returns early when the target already equals the first flagged index. If code outside the adapter had flagged extra records by hand, those stray flags would survive until the next real change. Only tiles 0 and 1 are notified in the example above, so a stray highlighted tile elsewhere would also keep its paint. The constructor now guarantees a single flag and every in-adapter change goes through this method. The case can only arise from outside mutation, which the adapter neither does nor encourages.

The caller-visible differences are few. Pre-flagged records other than the first now lose their flag when the adapter is built. A listener can be registered. The selected position can be read and set. Taps on an already selected tile no longer trigger a repaint. getLayoutId, newViewHolder, the ViewHolder binding and the meaning of getSelectorModel stay as they are.

A test should pin down several things. After construction with the third record pre-flagged, only index 0 is flagged and getSelectorModel returns it. An empty list gives NO_POSITION and null. setSelectedPosition(1) moves the flag and calls the listener once with the second record and 1. Calling it again with 1, or with -1 or the list size, leaves the flags alone and calls nothing. The test should also check that clicking a tile's itemView gives the same result as setSelectedPosition for that holder's position.

@@ -24,13 +24,22 @@
 
 public class DepositRvAdapter extends BaseRvAdapter<DepositRvAdapter.ViewHolder, RechargeInfoModel.DataBean> {
 
+    /**
+     * Told whenever a different record becomes the selected one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RechargeInfoModel.DataBean model, int position);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
 
     public DepositRvAdapter(Context mContext, List<RechargeInfoModel.DataBean> mDataList) {
         super(mContext, mDataList);
-        // Marks the first record selected, changing the caller's own objects. An empty list leaves
-        // nothing selected, and records already flagged keep their flag.
-        if (!mDataList.isEmpty()) {
-            mDataList.get(0).isSel = true;
+        // Marks the first record selected and clears every other flag, changing the caller's own
+        // objects, so exactly one tile starts highlighted. An empty list leaves nothing selected.
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isSel = i == 0;
         }
     }
 
@@ -44,6 +53,10 @@
         return new ViewHolder(view);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     /**
      * Returns the first flagged record, or null when none is flagged, as with an empty list.
      */
@@ -54,6 +67,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first flagged record, or RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the record at position the only selected one, repaints just the tiles whose state
+     * changed and tells the listener. Positions outside the list, and the position already
+     * selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        for (RechargeInfoModel.DataBean item : mDataList) {
+            item.isSel = false;
+        }
+        mDataList.get(position).isSel = true;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mDataList.get(position), position);
+        }
     }
 
     @Override
@@ -71,13 +123,10 @@
         // Puts a dollar sign before getMoneyPay's value, so a value of 10 shows as $10.
         holder.mTv.setText(String.format("$%s", model.getMoneyPay()));
         holder.itemView.setOnClickListener(view -> {
-            // Clearing every flag before setting the clicked one keeps at most one record
-            // selected. notifyDataSetChanged then repaints all tiles.
-            for (RechargeInfoModel.DataBean item : mDataList) {
-                item.isSel = false;
-            }
-            model.isSel = true;
-            notifyDataSetChanged();
+            // The holder's position is read at click time, so a tile moved since binding still
+            // selects the right record. A tap on the selected tile, or during a pending layout,
+            // changes nothing.
+            setSelectedPosition(holder.getAdapterPosition());
         });
     }
 
